The sort key extractor can only produce ascending keys. Every kind that needs the newest or largest first has to be written as a separate negated case, such as the story view, peer story and forum topic kinds. Negation also fails at the bottom of the int range, so a kind whose keys include Integer.MIN_VALUE cannot simply be flipped. I want one way to build an extractor of any existing kind that sorts the other way round, correct over the whole int range. Existing callers must keep their current ascending keys unchanged.

Today the extractor holds a single `kind` and `applyAsInt` switches on it to read one int from the element. The header comment says outright that every sort built this way is ascending and that negated values are how larger originals get put first. That is why the switch carries hand-negated cases. Kind 8 returns the negated `StoryView` date, kind 10 the negated date of a peer's story, and kind 14 the negated `top_message`. Kind 9 reads a story date without negation, so the same field already appears in both directions as two separate kinds.

Adding a direction through another negated case for each field does not scale, and negation is not even correct in general. For any int except Integer.MIN_VALUE, `-x` reverses the order, but `-Integer.MIN_VALUE` is Integer.MIN_VALUE again. Kind 20 is the clearest example. It deliberately returns Integer.MIN_VALUE for every reaction that is not a positive-dated, reaction-less entry. Negating that key would leave those entries at the bottom and produce neither order. The comment on that case already has to argue why its own `-date` cannot overflow, which shows how easy this is to get wrong.

So I want the direction to be a property of the extractor, not of the kind. I will add a `descending` field next to `kind`, plus a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new SortKeyExtractor(0)` in HashedStringMap keeps compiling and keeps returning the same hash-code keys. That matters because that kind's comment ties it to the order the SparseArray keeps. I will also add a small `reversed()` that returns the same kind with the flag flipped. A caller holding one extractor can then get the opposite one without knowing its kind number.

For the reversal itself I will use the bitwise complement `~key`, not negation. `~x` equals `-x - 1`, which is strictly decreasing over the whole int range. It maps Integer.MIN_VALUE to Integer.MAX_VALUE and Integer.MAX_VALUE to Integer.MIN_VALUE, and it never overflows. It keeps ties as ties, so a stable sort leaves equal elements in their input order just as the ascending sort does. The actual key values differ from a negated key by one. That does not matter, because `Comparator.comparingInt` only compares them.

I could apply the flag separately inside each case, but that would scatter the same ternary across twenty-odd branches and invite mistakes. Instead the switch moves unchanged into a private `keyOf(Object)`. `applyAsInt` computes the plain key once and complements it only when `descending` is set. Every kind, including the default `Object[]` branch, then gets the same treatment. The exceptions each kind throws for a wrong type or an unparsable string come out of `keyOf` exactly as before.

Here are some concrete values. Kind 15 on a message with id 7 returns 7 today. It still returns 7 with `descending` false and returns -8 with it true, so higher ids sort first. Kind 8 on views dated 200 and 100 gives -200 and -100 today, latest first. Descending, those become 199 and 99, so the earliest view comes first. That is the true reverse of kind 8, which negation could also produce here but not in general.

Kind 20 shows why the complement is needed. A reaction with date 0 gets Integer.MIN_VALUE, and a reaction-less entry dated 50 gets -50. Ascending, the undated one sorts first, as the comment says. Descending, they become Integer.MAX_VALUE and 49. The undated one now sorts last and the dated ones run oldest first, which is the exact reverse. Negation would have left the first key at Integer.MIN_VALUE.

Several comments become incomplete once a descending extractor exists. The header's claim that every sort is ascending is no longer true, so I will rewrite it to say ascending is the default. It will also say that a descending extractor reverses the order described on each kind and does so without overflow. The kind 2 comment says birthday gifts sort ahead of everything. Descending, the complement of -1 is 0 and of 0 is -1, so they go last, and I will say so. The kind 8 comment gets its descending keys spelled out. The kind 20 comment needs the Integer.MIN_VALUE to Integer.MAX_VALUE note, because that case is exactly where negation would break. The remaining per-kind comments describe ascending order, and the new header sentence covers their reversal.

Nothing else needs to change. No existing kind number changes meaning, and the one-argument path returns exactly what it returns today. The class stays final and still implements `ToIntFunction`. Other callers are probably all on the one-argument constructor, but that still has to be checked before anyone removes the hand-negated kinds. I am not removing them here, since other code may depend on those kind numbers.

A test should pin down several things. For kind 0 the one-argument constructor returns the key's `hashCode` unchanged. For kind 15 with id 7, `descending` gives -8. For kind 20, an undated reaction gives Integer.MAX_VALUE when descending and Integer.MIN_VALUE when not. `reversed()` twice gives back the original direction, and sorting any list with an extractor and with its `reversed()` gives opposite orders, with ties kept in input order in both.

@@ -1,8 +1,10 @@
 /*
  * Turns an element into an int key for Comparator.comparingInt, with the kind fixed at
- * construction choosing both the element's expected type and the field read. Every sort built this
- * way is ascending, so negated values put larger originals first. An element of the wrong type for
- * the kind fails with ClassCastException.
+ * construction choosing both the element's expected type and the field read. By default every sort
+ * built this way is ascending, so negated values put larger originals first. An extractor built as
+ * descending reverses the key of any kind instead, without overflow even at Integer.MIN_VALUE, and
+ * the order described on each kind below is then the other way round. An element of the wrong type
+ * for the kind fails with ClassCastException.
  */
 package app.strings;
 
@@ -21,18 +23,43 @@
 import org.telegram.ui.Components.RangeItem;
 
 /**
- * Derives an int sort key from an element; {@code kind} selects the element type and the key.
+ * Derives an int sort key from an element; {@code kind} selects the element type and the key, and
+ * {@code descending} whether that key is reversed.
  */
 public final class SortKeyExtractor implements ToIntFunction {
 
     public final int kind;
 
+    /** Whether the key is reversed, so that a sort built on it runs from the largest key down. */
+    public final boolean descending;
+
     public SortKeyExtractor(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an extractor for {@code kind} that reverses its key when {@code descending} is set. The
+     * reversed key is the bitwise complement of the plain one, which flips the order of every pair of
+     * keys and, unlike negation, maps Integer.MIN_VALUE to Integer.MAX_VALUE instead of back to
+     * itself.
+     */
+    public SortKeyExtractor(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
+    }
+
+    /** Returns an extractor for the same kind that sorts the other way round. */
+    public SortKeyExtractor reversed() {
+        return new SortKeyExtractor(kind, !descending);
     }
 
     @Override
     public final int applyAsInt(Object element) {
+        int key = keyOf(element);
+        return descending ? ~key : key;
+    }
+
+    private int keyOf(Object element) {
         switch (kind) {
             case 0:
                 // Kind 0 matches the keys HashedStringMap stores, so entries sorted with it come
@@ -43,8 +70,8 @@
                 // first and sold-out ones last.
                 return ((TL_stars.StarGift) element).sold_out ? 1 : 0;
             case 2:
-                // Birthday gifts get -1, so they sort ahead of every other gift, which all tie at
-                // 0.
+                // Birthday gifts get -1, so in the default ascending order they sort ahead of every
+                // other gift, which all tie at 0. Descending, the complements 0 and -1 put them last.
                 return ((TL_stars.StarGift) element).birthday ? -1 : 0;
             case 3:
                 return ((TL_stars.StarGift) element).sold_out ? 1 : 0;
@@ -58,7 +85,8 @@
                 return ((RankedItem) element).rank;
             case 8:
                 // Negating the date puts the latest views first, for example dates 200 and 100
-                // give keys -200 and -100.
+                // give keys -200 and -100. Built descending, those keys become 199 and 99, so the
+                // earliest views come first.
                 return -((TL_stories.StoryView) element).date;
             case 9:
                 return ((TL_stories.StoryItem) element).date;
@@ -96,7 +124,9 @@
                 TLRPC.MessagePeerReaction reaction = (TLRPC.MessagePeerReaction) element;
                 // A positive date with no reaction gives -date, newest first, and cannot overflow
                 // because date is positive. Every other reaction gets Integer.MIN_VALUE, which is
-                // below any -date, so all of them sort ahead of the dated ones.
+                // below any -date, so all of them sort ahead of the dated ones. A descending
+                // extractor complements these keys, so Integer.MIN_VALUE becomes Integer.MAX_VALUE
+                // and those reactions then sort after the dated ones, which run oldest first.
                 return reaction.date > 0 && reaction.reaction == null ? -reaction.date : Integer.MIN_VALUE;
             case 21:
                 TLRPC.MessagePeerReaction reaction2 = (TLRPC.MessagePeerReaction) element;
